On schedule cards, a label badge whose background colour is missing or cannot be parsed is drawn as white text with a transparent overlay, so it can be unreadable over light content. The label should stay legible whenever no usable colour is supplied.

When badgeLabel is non-null, the badge is drawn with Color.White text and an overlay derived from badgeBgColor. That value can be unusable in two ways: it is null, or Color.toColor cannot parse it. Both end in Color.Transparent, the first through the elvis operator at the overlayColor argument and the second through getOrElse. White text is then left with no colour of its own behind it, so its legibility depends on whatever lies underneath, and on a light background the label practically disappears. Bad colour data therefore costs the user the label text as well.

I want both failures to resolve to one opaque, dark, neutral colour, and Color.DarkGray fits because white reads clearly on it. Hiding the badge would avoid the unreadable state but would throw away a valid label because of a cosmetic field. Switching the text to a dark colour only moves the problem to dark backgrounds. Logging the bad value here is also a poor fit, since a composable can run again on every recomposition. I give the fallback a name at file level because the null case and the parse failure both need it, and I resolve both where color is computed, so that color is non-null by the time it reaches TileTextBadge.

With a badgeLabel of "New" and a null badgeBgColor, the overlay is Color.Transparent today and becomes Color.DarkGray. A value such as "not-a-colour", which toColor presumably rejects, changes in the same way. A value that parses is still passed through unchanged. That includes one that parses to a fully transparent colour, because I treat it as a deliberate choice by whoever supplies the data.

A test should pin down three cases: a null colour and an unparsable colour both give the dark grey overlay, and a valid colour reaches the badge as parsed. How TileTextBadge blends the overlay when transparentGradient is false still has to be checked in a preview, although it probably paints the colour as a solid fill.

@@ -24,6 +24,12 @@
 import com.veltavo.plus.common.ui.toColor
 import com.veltavo.plus.components.ui.images.LogoImage
 import com.veltavo.plus.presentation.cards.models.schedulecard.ScheduleCardModel
+
+/**
+ * Overlay of a label badge whose background color is missing or unparsable. It is opaque and dark
+ * so that the white badge text stays legible on any card background.
+ */
+private val BadgeFallbackColor = Color.DarkGray
 
 @Composable
 internal fun ScheduleCardThumbnail(scheduleCardModel: ScheduleCardModel) {
@@ -64,16 +70,16 @@
         )
     }
     scheduleCardModel.badgeLabel?.let {
-        // An unparsable background color falls back to transparent.
+        // A failed parse is handled by getOrElse and a null badgeBgColor by the elvis operator.
+        // Both give the same visible fallback, while a color that parses is used as it is.
         val color = scheduleCardModel.badgeBgColor
             ?.let { bgColor -> Color.toColor(bgColor) }
-            ?.getOrElse { Color.Transparent }
-        // A null badgeBgColor leaves color null, and a failed parse yields Transparent, so either
-        // way the overlay passed here is Color.Transparent.
+            ?.getOrElse { BadgeFallbackColor }
+            ?: BadgeFallbackColor
         TileTextBadge(
             text = it,
             textColor = Color.White,
-            overlayColor = color ?: Color.Transparent,
+            overlayColor = color,
             transparentGradient = false,
         )
     }
